In SearchPresenter, neither request's subscriber ever receives a result. The chain ends in a step that maps every response to a null Observable, so the screen is filled only by a side effect further up, and the next callback is dead code. The rule for retrying after a socket timeout is also written out twice. Rewrite both requests so that the subscriber receives the payload and passes it to the view, with one retry rule for both. The view must get the same data, page count and single retry as today. The existing "next" debug line may start to appear.

Both requests have the same shape today. The wrapper call is followed by a doOnNext that hands the payload to the view, then a retry with an inline predicate, then a flatMap whose function returns null, and finally an RxSubscribe. The view does get its data, but from the side effect in the middle of the chain. The subscriber at the end, which looks like the place where results are handled, only writes a debug line in _onNext.

The cause is the flatMap. Its function is declared to return an Observable of the same type, yet it always returns null. A null Observable has no items to emit, so nothing can reach the subscriber through it. As I know RxJava 1, the merge behind flatMap skips a null inner Observable and still completes, which would explain why the requests end normally. Either way, _onNext never sees an AggSearch or a list of rooms.

This matters because the code misleads whoever changes it next. Anyone adding a step to _onNext, which is the natural place for it, would find that it never runs. Anyone who repairs the flatMap by returning a real Observable would suddenly have a live callback beside a doOnNext that already does the work. I want one route from the response to the view, and I want it to be the one the subscriber's structure already suggests.

One alternative is to keep doOnNext and only drop the flatMap. That is smaller, but delivery would stay a side effect and _onNext would be a callback that does nothing useful. Another is to make the flatMap return Observable.just of its argument, which wraps each value only to unwrap it again. Delivering in _onNext and having no mapping step at all is simpler than both, and nothing in either chain needs a transformation there.

Take a search that returns three rooms while the wrapper's page info reports five pages. Under the present code, doOnNext reads 5, calls addResult(5, rooms) if the view is attached, and the list is then lost in the flatMap, so "next" is never logged. Under the new code the list passes through retry to _onNext, which reads 5 from the same wrapper, makes the same addResult(5, rooms) call and then logs "next". The view sees one identical call in both cases.

The aggregated search works out the same way. A single AggSearch currently reaches addData from doOnNext and goes no further. Afterwards it reaches addData from _onNext, under the same check that mView is not null. That check has to move with the call, because the view can detach between the request and the response. A detached view therefore still means that the result is quietly ignored.

The retry predicate is the other half of the work. Both copies ask whether the throwable is a SocketTimeoutException and, if so, whether the counter is below 2. The nested if and else branches return literal true and false, so the whole thing is one boolean expression. Since the copies are identical, I want a single constant in the presenter that both chains pass to retry, so that the two requests cannot drift apart when someone tunes the rule.

RxJava passes the number of failures to that predicate, starting at 1. For a first SocketTimeoutException the present code evaluates 1 < 2 and returns true, so the request runs again. For a second one, 2 < 2 is false and the error goes on to the subscriber. An IllegalStateException on the first failure returns false at once. The combined condition gives true, false and false for the same three inputs, so the limit of one repeat stays exactly where it is.

Sharing one function object between requests is safe because it holds no state. The counter arrives as an argument and is kept by the retry operator for each subscription, so two searches in flight, or an aggregated search next to a room search, do not use up each other's attempt. A static final field fits that, and it sits naturally beside SEARCH_TAG at the top of the class.

Moving delivery below retry deserves a second look, since the order of operators changes. The predicate only reacts to socket timeouts, and a failure in the view or in reading the page info would hardly be one, so such a failure is not repeated today. It currently travels down as an error. Thrown from _onNext, it should be caught by the safe wrapper RxJava puts around a subscriber and sent to the same error path, which the header comment says ends in the view's failure toast.

That argument rests on RxSubscribe forwarding onNext to _onNext without swallowing exceptions or switching threads. It is probably a thin adapter, as its method names suggest, but I should check it before relying on it. None of doOnNext, retry or this flatMap moves emissions to another scheduler, so if results already arrive on the main thread for doOnNext, they should arrive there for the subscriber as well.

In the room search the wrapper has to stay a final local, because the page count belongs to the wrapper that ran this particular request. Only the reader of that value changes, from the doOnNext callback to _onNext, so the comment above the declaration must name the new one. I also keep the page count read ahead of the null check on the view, as it is now, because reordering it is not part of this work. The comment on how the count is used moves along with the code.

The class comment currently says that the payload is delivered inside doOnNext, which stops being true, so it needs to describe delivery in _onNext and the shared retry rule. Action1, Func1 and Observable lose their last use in this class, so their imports go, while Func2 stays for the shared rule. The public aggSearch and search methods keep their signatures, so SearchActivity, which declares this presenter as its type parameter, needs no change.

A test should pin the view calls with a fake view and a stubbed source, if the wrapper can be substituted. One response must produce exactly one addData or addResult, and the page count must come from that request's wrapper. One timeout followed by a response must still deliver once, two timeouts must end in the error callback, and any other error must not be repeated. A result arriving after the view detaches must cause no view call. The only new visible trace is the "next" line in the debug log.

@@ -1,8 +1,9 @@
 /*
  * Turns the two contract requests into RxJava calls through ApiWrapper and hands the results to
- * the view. Each method builds a new wrapper and delivers the payload to the view inside doOnNext.
- * A socket timeout is retried once, and the RxSubscribe error callback shows the view's failure
- * toast. Each subscription is added to mCompositeSubscription from the base presenter.
+ * the view. Each method builds a new wrapper and delivers the payload in the _onNext callback of
+ * its RxSubscribe. Both requests share one retry rule, which repeats a request once after a socket
+ * timeout, and the _onError callback shows the view's failure toast. Each subscription is added to
+ * mCompositeSubscription from the base presenter.
  */
 package com.welretra.mofang.mvp.view.search;
 
@@ -18,15 +19,22 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
 
     private static String SEARCH_TAG = "Search";
+
+    // Repeats a request once, and only after a socket timeout. RxJava counts the failures from 1
+    // for each subscription, so both requests can share this stateless rule.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ONCE_ON_TIMEOUT =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer failures, Throwable throwable) {
+                    return throwable instanceof SocketTimeoutException && failures < 2;
+                }
+            };
 
     @Override
     public void aggSearch(String city) {
@@ -34,36 +42,13 @@
         // subscriber; the later null checks cover the view detaching before the response arrives.
         ApiWrapper aw = new ApiWrapper(mView.getContext());
         Subscription subscription = aw.aggSearch(city)
-                .doOnNext(new Action1<AggSearch>() {
-                    @Override
-                    public void call(AggSearch ahs) {
-                        if (mView != null){
-                            mView.addData(ahs);
-                        }
-                    }
-                }).retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer, Throwable throwable) {
-                        if (throwable instanceof SocketTimeoutException) {
-                            if (integer < 2) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                })
-                .flatMap(new Func1<AggSearch, Observable<AggSearch>>() {
-                    @Override
-                    public Observable<AggSearch> call(AggSearch searchResult) {
-                        return null;
-                    }
-                })
+                .retry(RETRY_ONCE_ON_TIMEOUT)
                 .subscribe(new RxSubscribe<AggSearch>(mView.getContext()) {
                     @Override
                     protected void _onNext(AggSearch searchResult) {
+                        if (mView != null) {
+                            mView.addData(searchResult);
+                        }
                         Log.d(SEARCH_TAG, "next");
                     }
 
@@ -85,44 +70,21 @@
 
     @Override
     public void search(SearchParameter parameter) {
-        // Final, so that doOnNext can read the page info from the same wrapper that ran this
+        // Final, so that _onNext can read the page info from the same wrapper that ran this
         // request.
         final ApiWrapper aw = new ApiWrapper(mView.getContext());
         Subscription subscription = aw.search(parameter)
-                .doOnNext(new Action1<List<Room>>() {
+                .retry(RETRY_ONCE_ON_TIMEOUT)
+                .subscribe(new RxSubscribe<List<Room>>(mView.getContext()) {
+
                     @Override
-                    public void call(List<Room> rooms) {
+                    protected void _onNext(List<Room> rooms) {
                         // The page count is read from the wrapper after the rooms arrive and
                         // passed to addResult together with them, where it limits load-more.
                         int totalPage = aw.getPage().getTotalPage();
                         if (mView != null) {
                             mView.addResult(totalPage, rooms);
                         }
-                    }
-                }).retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer, Throwable throwable) {
-                        if (throwable instanceof SocketTimeoutException) {
-                            if (integer < 2) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                })
-                .flatMap(new Func1<List<Room>, Observable<List<Room>>>() {
-                    @Override
-                    public Observable<List<Room>> call(List<Room> rooms) {
-                        return null;
-                    }
-                })
-                .subscribe(new RxSubscribe<List<Room>>(mView.getContext()) {
-
-                    @Override
-                    protected void _onNext(List<Room> rooms) {
                         Log.d(SEARCH_TAG, "next");
                     }
 
